When a vote reply comes back with status "ok" but one of the five answer totals is missing or is not a number, the screen gets into a broken state. The success toast is shown, the submit button is locked and the labels change before the totals are read. Then reading a total throws out of the callback and the chart is never rebuilt. A reply whose totals cannot form a pie chart should be reported as a failure, with the same error toast as other bad replies. Nothing else on the screen should change, so the user is not left with a locked button and a stale chart.

Right now `onResponse` hides the progress view, shows the submit button, and then checks `response.isSuccessful()` and the "ok" status. When both hold, it does a series of visible things in order. It shows the success toast, disables the submit button and fades it to 0.5 alpha, writes the question and five answer texts, turns on percent values, and clears `fragment.entries`. Only after all of that does it call `Float.parseFloat` on each `getTotalA1()`…`getTotalA5()` value. The existing comment already admits that `parseFloat` throws `NumberFormatException` for text that is not a number. It also throws a `NullPointerException` when the total is null. Nothing in the callback catches either one.

So the failure happens in the middle of the method. Take a reply with status "ok" and totals "3", "1", "abc", "0", "0". The user sees the success toast. The button is locked and faded, and the labels are updated. `fragment.entries` is cleared and gets two entries, for 3 and 1. Then the third parse throws. The data set is never built, `fragment.chartData` keeps its old value, and the chart is not invalidated. The exception leaves `onResponse` on the thread where the callback runs, which is probably the main thread. That most likely takes the app down. Even if it does not, the screen claims a successful vote while the chart shows old or no data, and the entries list holds a partial set that no longer matches the chart.

The cure is to find out whether the totals are usable before touching the screen. I want a small static helper, `parseTotals`, that reads the five totals in answer order into a `float[]`. It returns null as soon as one is missing or is not a number. The callback asks for the totals only when the reply is successful and its status is "ok". It then branches on whether it got an array back. A null array takes the existing `else` path, which shows the same error toast as any other bad reply. The lines before the branch, which hide the progress view and show the button, stay as they are. So in the failure case the button stays visible and enabled and the labels and chart stay as they were. The entry-building lines then use `totals[0]` through `totals[4]` instead of parsing inline. The order of entries and their labels stays the same.

I also considered an alternative: wrap only the chart-building part in a try/catch and keep the success toast and locked button when the totals are bad. But then the screen says "success" while the chart is stale, and the partially filled `entries` list would still need undoing. Checking up front keeps the all-or-nothing shape the method already has. Either the whole success path runs, or only the error toast does.

Besides non-numeric text, the helper should reject values that a pie chart cannot sensibly draw. `Float.parseFloat` happily accepts "NaN", "Infinity" and negative numbers. A negative slice or a NaN slice breaks the percent display the comment describes, so I treat any of those as unusable too. Surrounding whitespace needs no special care, because `parseFloat` already ignores it. Zero stays valid, since the comment's own example, totals 2, 1, 1, 0, 0, shows 0% slices on purpose.

A good reply behaves exactly as before. Totals "2", "1", "1", "0", "0" parse to 2, 1, 1, 0, 0, and the success path runs unchanged. The five entries carry those values and the slices show 50%, 25%, 25%, 0% and 0%. For the "abc" reply above, `parseTotals` returns null. The user sees the error toast, the button remains enabled, and the entries, `chartData` and chart are untouched. A reply with a null `getTotalA4()` goes the same way instead of throwing a `NullPointerException`.

The comment on the condition still holds: status is read only when `isSuccessful()` is true. I am keeping that exact expression, so replies whose status is not "ok" behave as today. The comment above the entries that warns about `parseFloat` throwing is no longer true there, so it has to say that the totals were already checked. The file's header comment lists what the callback does. It needs to say that a reply with missing, non-numeric or negative totals counts as failed, and that the button, labels and chart then stay as they were.

A test should feed the callback an "ok" reply with one non-numeric total and check three things. It should see the error toast rather than the success toast, find the submit button still enabled at full alpha, and find `fragment.entries` and `fragment.chartData` unchanged. Further cases should cover a null total, "NaN" and a negative total, each treated the same way. An all-valid reply should still give five entries in answer order, with percent values switched on.

No signature visible to other code changes. `fragment`, the constructor and the two callback methods stay as they are, and the helper is private to this class. The request sent to the server and the shape of `PollResult` are untouched. Only the handling of replies that previously broke the screen changes.

@@ -2,8 +2,9 @@
  * Handles a poll vote reply, but only while the fragment's binding still exists. It hides the
  * progress view and shows the submit button again. On a successful reply with status "ok" it locks
  * the button, fills the question and five answer labels, and rebuilds the pie chart from the five
- * answer totals. Any other reply shows an error toast. The built slices are kept in the fragment's
- * entries list and chartData field.
+ * answer totals. A reply whose totals are missing, not numbers, or negative counts as failed. Any
+ * other reply shows an error toast, and the button, labels and chart stay as they were. The built
+ * slices are kept in the fragment's entries list and chartData field.
  */
 package app.home.listeners;
 
@@ -30,7 +31,12 @@
             fragment.binding.submitProgress.setVisibility(View.GONE);
             fragment.binding.submitButton.setVisibility(View.VISIBLE);
             // The && order matters: status is read only when isSuccessful() is true.
-            if (response.isSuccessful() && response.body().getStatus().equals("ok")) {
+            // The totals are checked before anything on the screen changes, so a reply with
+            // unusable totals is reported as a failure instead of throwing halfway through.
+            float[] totals = null;
+            if (response.isSuccessful() && response.body().getStatus().equals("ok"))
+                totals = parseTotals(response.body());
+            if (totals != null) {
                 ToastUtil.showToast("نظر شما با موفقیت ثبت شد",fragment.getContext());
                 // The disabled button is faded to half alpha, so it cannot be pressed to vote
                 // again from this screen.
@@ -48,13 +54,13 @@
                 // Clearing first means the list holds exactly five entries, even if a reply is
                 // handled more than once.
                 fragment.entries.clear();
-                // Totals arrive as strings; Float.parseFloat throws NumberFormatException for text
-                // that is not a number. Each answer text is used as its slice label.
-                fragment.entries.add(new com.github.mikephil.charting.data.PieEntry(Float.parseFloat(response.body().getTotalA1()),response.body().getAnswer1()));
-                fragment.entries.add(new com.github.mikephil.charting.data.PieEntry(Float.parseFloat(response.body().getTotalA2()),response.body().getAnswer2()));
-                fragment.entries.add(new com.github.mikephil.charting.data.PieEntry(Float.parseFloat(response.body().getTotalA3()),response.body().getAnswer3()));
-                fragment.entries.add(new com.github.mikephil.charting.data.PieEntry(Float.parseFloat(response.body().getTotalA4()),response.body().getAnswer4()));
-                fragment.entries.add(new com.github.mikephil.charting.data.PieEntry(Float.parseFloat(response.body().getTotalA5()),response.body().getAnswer5()));
+                // The totals were already parsed and checked above, in answer order. Each answer
+                // text is used as its slice label.
+                fragment.entries.add(new com.github.mikephil.charting.data.PieEntry(totals[0],response.body().getAnswer1()));
+                fragment.entries.add(new com.github.mikephil.charting.data.PieEntry(totals[1],response.body().getAnswer2()));
+                fragment.entries.add(new com.github.mikephil.charting.data.PieEntry(totals[2],response.body().getAnswer3()));
+                fragment.entries.add(new com.github.mikephil.charting.data.PieEntry(totals[3],response.body().getAnswer4()));
+                fragment.entries.add(new com.github.mikephil.charting.data.PieEntry(totals[4],response.body().getAnswer5()));
                 com.github.mikephil.charting.data.PieDataSet dataSet = new com.github.mikephil.charting.data.PieDataSet(fragment.entries,"");
                 dataSet.setColors(com.github.mikephil.charting.utils.ColorTemplate.COLORFUL_COLORS);
                 // The new PieData replaces any earlier chartData and is then handed to the chart,
@@ -73,4 +79,25 @@
         if (fragment.binding != null)
             ToastUtil.showToast("خطا در برقراری ارتباط با سرور",fragment.getContext());
     }
+
+    // Reads the five answer totals in answer order. Returns null if any total is missing, is not
+    // a number, or is negative, NaN or infinite, since such a value cannot be drawn as a slice.
+    private static float[] parseTotals(PollResult result) {
+        String[] raw = {result.getTotalA1(),result.getTotalA2(),result.getTotalA3(),result.getTotalA4(),result.getTotalA5()};
+        float[] totals = new float[raw.length];
+        for (int i = 0; i < raw.length; i++) {
+            if (raw[i] == null)
+                return null;
+            float value;
+            try {
+                value = Float.parseFloat(raw[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0)
+                return null;
+            totals[i] = value;
+        }
+        return totals;
+    }
 }
